The permission panel tracks four things: accessibility, the battery-optimization exemption, the floating window and notifications. It gives no overall picture of them. A user has to check every entry to learn how much is done, and the panel has no control of its own for leaving, although `BatteryPermissionGate` already takes an `onDismissRequest` callback that it never calls.

Show at the top of the panel how many of the four are on and name the ones still off, in step with what the panel itself shows. Also offer a button there that calls `onDismissRequest`, whether or not everything is on. Texts are in Chinese.

`BatteryPermissionGate` holds four booleans in remembered state, one for each permission-like condition, and draws a single `Card` that hands them on to `PermissionsContent`. Nothing in the gate combines these booleans. The question a user most likely brings to this screen is whether anything is left to do, and at present the only answer is to look at each entry in turn.

The second gap is in the signature. The gate accepts `onDismissRequest: () -> Unit`, but no line in its body calls it. A caller can therefore supply a way to close the panel that can never fire from here. The two needs belong together, because a summary that says everything is on naturally leads to a button for leaving.

I want the summary inside the existing `Card`, directly above `PermissionsContent`. The content slot of a Material 3 `Card` is already a column, so one more child stacks above the present content without a new wrapper around the card. Wrapping the card in an outer `Column` would also work, but then the gate would emit a different root element to whatever layout hosts it, and I see no reason to risk that.

I could instead push the count into `PermissionsContent`, which already receives all four values. That composable does not receive `onDismissRequest`, though, so its parameters would have to grow, and it probably has concerns of its own. The gate owns both the state and the callback, so it is the right place to join them.

The summary needs a label and a flag for each entry. I use a small private data class, `PermissionSummaryItem`, rather than a `Pair`, because `it.enabled` and `it.label` read better than `first` and `second`. The composable takes a list, and both the total and the number of bar segments come from that list. The figure four is therefore never written into the summary as a literal.

The list is built in the body of the gate from the same state variables that go to `PermissionsContent`. I do not wrap it in `remember`: four tiny objects per recomposition cost nothing worth saving, while a `remember` without the right keys would freeze the summary at its first values. The launcher callback re-reads all four states when a settings screen returns. Each write to a changed state recomposes the gate, so the summary follows without any refresh code of its own.

Take a user with accessibility off, battery optimization already ignored, the floating window off and notifications on. Today the card begins straight with `PermissionsContent` and says nothing about the total. With the summary, `missing` holds two items, so the title reads "已开启 2/4 项权限", the second and fourth bar segments are coloured, and the line below reads "待开启：无障碍服务、悬浮窗". The button says "稍后设置".

If that user then switches on the other two and returns, `missing` is empty. The title becomes "权限已全部开启", all four segments take the primary colour, the line of missing names disappears and the button says "完成". Tapping it calls `onDismissRequest`, exactly as "稍后设置" does. Only the wording differs, because leaving early is a legitimate choice and the panel should not hold anyone until the count is full.

The floating window needs care in the wording. Its state is true only when `ScriptFloatingWindowService.instance` is non-null and `hasOverlayPermission(context)` holds, so a granted overlay permission without a running service still reads as false. The summary would then list "悬浮窗" as outstanding. That agrees with the value `PermissionsContent` receives, and a separate rule here would make the two contradict each other. For this reason the texts say 开启, switched on, and not 授权, granted.

I draw the bar as a row of small boxes with equal weight instead of using `LinearProgressIndicator`. The entries are discrete, so one segment per entry in list order also hints at which ones are off. It avoids a practical problem too: the progress parameter of that indicator has changed form between Material 3 releases, and I would rather not depend on which one the project uses. Boxes with a background need only foundation calls, and the bar conveys nothing that the text does not already say, so a screen reader user loses no information.

For colours, the card's container is `colorScheme.onPrimary`, so `primary` is the natural contrasting colour for a segment that is on. A faint `onSurface` suits one that is off. The text uses `onSurface` as well, with reduced alpha for the line of missing names, so the title stays dominant. The title has `weight(1f)`, which means a long title or a large font scale wraps it instead of pushing the button out of the row.

One layout effect deserves a mention. The summary fills the available width, so the card now always does too. `PermissionsContent` probably fills it already, in which case nothing shifts sideways and the panel only gets taller by the height of the summary. This still has to be checked on a device, along with a small screen, where the extra height matters most.

The signature of `BatteryPermissionGate` stays as it is, so every caller still compiles. What changes is that `onDismissRequest` can now actually run, and I say so in the KDoc. A caller that passes an empty lambda would end up with a button that does nothing, so the call sites should be checked for that. The new texts are literals in Chinese, matching the language of the KDoc; if the app keeps its strings in resources, they can move there later.

A Compose test can render `PermissionSummary` from the same file's point of view only if its visibility is relaxed, so I would test through the gate or keep the checks manual. The behaviour to pin down is the mixed case with its exact count and names in list order, the all-on case with no "待开启" line, and a single call of the callback per tap in both cases. A further check should change one state through the launcher callback and confirm that the count follows.

@@ -18,10 +18,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,7 +89,13 @@
     }
 }
 
-/** 顶层聚合元素，UI 编排 + 权限申请发起 */
+/**
+ * 顶层聚合元素，UI 编排 + 权限申请发起
+ *
+ * 面板顶部显示权限概要：已开启数量、尚未开启的项目，以及关闭按钮。
+ *
+ * @param onDismissRequest 用户点击概要中的关闭按钮时调用，无论权限是否已全部开启
+ */
 @Composable
 fun BatteryPermissionGate(onDismissRequest: () -> Unit) {
     val context = LocalContext.current
@@ -118,6 +128,15 @@
     }
     var notificationEnabled by remember { mutableStateOf(hasNotificationPermission(context)) }
 
+    // Built from the same states that PermissionsContent receives and deliberately not remembered,
+    // so the summary always agrees with the panel below it.
+    val summaryItems = listOf(
+        PermissionSummaryItem(label = "无障碍服务", enabled = accessibilityEnabled),
+        PermissionSummaryItem(label = "忽略电池优化", enabled = batteryIgnored),
+        PermissionSummaryItem(label = "悬浮窗", enabled = floatingEnabled),
+        PermissionSummaryItem(label = "通知", enabled = notificationEnabled),
+    )
+
     // Runs on every return whatever the result code; it simply re-reads all four states using the
     // same expressions as the initial values above, so both places must change together.
     settingsLauncher = rememberLauncherForActivityResult(
@@ -136,6 +155,11 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onPrimary),
     ) {
+        // The card content is a column, so the summary sits directly above the permission entries.
+        PermissionSummary(
+            items = summaryItems,
+            onClose = onDismissRequest,
+        )
         // Gets the raw launcher as well as the dialog triggers, so settings screens it starts
         // itself also trigger the refresh on return.
         PermissionsContent(
@@ -175,6 +199,69 @@
     }
 }
 
+/** 权限概要中的一项：显示名称 + 当前是否已开启 */
+private data class PermissionSummaryItem(val label: String, val enabled: Boolean)
+
+/** 权限概要：已开启数量、分段进度条、尚未开启的项目和关闭按钮 */
+@Composable
+private fun PermissionSummary(
+    items: List<PermissionSummaryItem>, onClose: () -> Unit
+) {
+    val missing = items.filterNot { it.enabled }
+    val allEnabled = missing.isEmpty()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // weight(1f) lets a long title wrap instead of pushing the button out of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (allEnabled) {
+                    "权限已全部开启"
+                } else {
+                    "已开启 ${items.size - missing.size}/${items.size} 项权限"
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+            )
+            // Closing is always allowed; only the wording depends on whether anything is missing.
+            TextButton(onClick = onClose) {
+                Text(text = if (allEnabled) "完成" else "稍后设置")
+            }
+        }
+        // One segment per item, in list order, coloured when that item is enabled.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items.forEach { item ->
+                Box(
+                    modifier = Modifier.weight(1f).height(4.dp)
+                        .background(
+                            if (item.enabled) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                            },
+                            RoundedCornerShape(2.dp)
+                        ),
+                )
+            }
+        }
+        if (!allEnabled) {
+            Text(
+                text = "待开启：" + missing.joinToString("、") { it.label },
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun InfoCard(
     title: String, description: String, enabled: Boolean, onActionClick: () -> Unit
